Image type detection only knows JPEG, GIF, PNG and BMP. A WEBP photo, or a HEIF photo as newer phone cameras produce, is reported as "not an image". The image handlers check this before they decode, so such files are turned away before any crop, scale or compress is tried, even where the platform decoder could read them.

Detection should also recognise WEBP and HEIF still images and report them as "WEBP" and "HEIF". The four existing formats must be detected exactly as today. Type detection from a stream may then consume up to 12 header bytes instead of 8.

Today `getStreamImageType` allocates an 8-byte header. It makes a single `read` of up to 8 bytes and passes the array to `getImageFormat`. That method asks `isJpeg`, `isGif`, `isPng` and `isBmp` in turn and returns null when none of them matches. `isImageFile` and `getFileImageType` both rest on this chain, so anything outside those four signatures counts as "not an image". The image module calls `ImageUtils.isImageFile(srcPath)` or `isImageFile(path)` before it decodes the source. A WEBP or HEIF file is therefore rejected at that gate, although `decodePath` hands the file straight to `BitmapFactory.decodeStream`, which reads WEBP and, on newer platform versions, HEIF.

The root cause is partly the missing checks and partly the header size. Neither format can be told apart within 8 bytes. A WEBP file is a RIFF container: "RIFF", then four bytes of chunk size, then "WEBP" at offsets 8 to 11. A HEIF file opens with an ISO box: four bytes of box size, the type "ftyp" at offsets 4 to 7, and the major brand at offsets 8 to 11. The bytes that identify the format sit in the third group of four in both cases, so the header has to grow to 12 bytes.

Take a WEBP file whose first twelve bytes are "RIFF", 24 00 00 00, "WEBP". Under the present lines the header holds "RIFF" followed by 24 00 00 00. The first byte is 0x52, so none of the four checks matches, `getImageFormat` returns null and `isImageFile` returns false. Under the new lines the header holds all twelve bytes. The four old checks still fail, `isWebp` sees "RIFF" at 0 and "WEBP" at 8, and the result is "WEBP". Similarly, 00 00 00 18, "ftyp", "heic" gives null today and "HEIF" afterwards.

I also want the read to be reliable now that more bytes matter. A single `read` on an arbitrary `InputStream` may return fewer bytes than are available. A buffered or network stream could hand back six bytes first, and the WEBP marker would be lost. So I read in a loop until the header is full or the stream ends, and track the total. End of stream still leaves the rest of the array zero. A 3-byte stream FF D8 FF therefore still fills only three bytes, `isJpeg` still sees FF D8, and it still reports "JPEG".

An empty stream gives a total of 0 and returns null, as it does now with the `!= -1` test. If some odd stream ever returned 0 bytes from a read, the present code would pass an all-zero header to `getImageFormat`, which yields null. Testing `total > 0` produces the same null for an empty stream. The loop relies on the `InputStream` contract that `read` with a positive length blocks until at least one byte arrives or returns -1, so it cannot spin.

Next is the order of checks in `getImageFormat`, whose comment I have to correct. The present comment holds because the four signatures have different first bytes. WEBP's first byte, 'R', differs from FF, 'G', 0x89 and 'B', so it can sit anywhere in the chain. HEIF has no fixed first byte, since it starts with a box size. In principle a header could begin with one of the older signatures and carry "ftyp" at offset 4. To keep every existing result unchanged I put both new checks after `isBmp`. Any header the old code classified keeps its answer, and only headers that returned null before can now return "WEBP" or "HEIF". The comment will say this instead of claiming that order never matters.

For HEIF I accept only the still-image major brands "heic", "heix" and "mif1", kept in a private array at the top of the class. The sequence brands describe image sequences. Without a real need there is no reason to send those into `decodePath` and the crop and scale code. I also do not accept any "ftyp" box, because that would classify every MP4 and MOV video as an image. Video files start with exactly that box, and the video module writes thumbnails right next to this code.

Both new checks compare ASCII runs at an offset. Writing eight `header[i] == 'X'` comparisons twice, as `isGif` does for its six bytes, gets unwieldy, so I add a small private helper, `matchesAscii`. It compares the bytes at a given offset with the characters of a string and returns false when the array is too short. It stays private so the public surface grows only by `isWebp` and `isHeif`. Those two follow the pattern of the other `is…` methods: a `headerN` parameter, a length guard that returns false below 12, and a javadoc in the same style. They sit in the class's alphabetical order.

I considered a cheaper option: lift the `BitmapFactory.Options.outMimeType` approach into `isImageFile` by decoding bounds only and asking the platform for the type. That would change what `isImageFile` means for every format. It would depend on the platform version and need two opens of the file. It would also break the pure, byte-level nature of `getImageFormat`, which works on any array without Android. Extending the signature table keeps all of that intact.

Callers will see a few differences. `getImageFormat` and `getFileImageType` can now return "WEBP" or "HEIF". `isImageFile` becomes true for those files. `getStreamImageType` consumes up to 12 bytes of the caller's stream instead of 8. Inside this class `getStreamImageType` is called only by `getFileImageType`, which opens and closes its own stream. An outside caller that passes its own stream and keeps reading afterwards would now be positioned 4 bytes further on, and the task mentions this. The javadocs of `getFileImageType` and `isImageFile` will list the recognised formats.

On platform versions whose decoder cannot read HEIF, `isImageFile` now passes such a file, and `decodePath` probably returns null. The image module then hands that null to `compressBitmap`, `cropBitmap` or `scaleBitmap`, which return null for an empty bitmap. The handler probably already treats a null result as a failure, but that still has to be checked. Either way it is a failure after an attempt rather than a premature rejection.

A test should pin several cases. A 12-byte RIFF…WEBP array gives "WEBP". RIFF…WAVE gives null. "ftyp" with "heic" or "mif1" gives "HEIF". "ftyp" with "isom" or "mp42" gives null. An 11-byte truncated WEBP header gives null. The existing 3-byte FF D8 FF stream still reports "JPEG". A stream that delivers its bytes in small chunks should still be recognised as WEBP, which proves the read loop, and an empty stream should still give null. The existing PNG, GIF and BMP expectations should stay as they are, since the new checks run only after those have failed.

@@ -18,6 +18,11 @@
  * 提供一些位图处理相关的工具方法
  */
 public class ImageUtils {
+
+	/**
+	 * Major brands of the ftyp box that mark a HEIF still image
+	 */
+	private static final String[] HEIF_BRANDS = { "heic", "heix", "mif1" };
 
 	/**
 	 * Bitmap裁剪
@@ -96,7 +101,7 @@
 	 *
 	 * @param file
 	 *            要读取的文件
-	 * @return 图片类型, 不是可识别的图片时返回 null
+	 * @return 图片类型 (JPEG, GIF, PNG, BMP, WEBP 或 HEIF), 不是可识别的图片时返回 null
 	 */
 	public static String getFileImageType(File file) {
 		if (file == null)
@@ -116,12 +121,20 @@
 	public static String getStreamImageType(InputStream inputStream) {
 		if (inputStream == null)
 			return null;
-		byte[] header = new byte[8];
+		// WEBP and HEIF keep their identifying bytes at offsets 8 to 11, so 12 bytes are needed.
+		byte[] header = new byte[12];
 		try {
-			// This reads up to 8 bytes and consumes them from the stream. A short read leaves the
-			// rest of header as zero, so a 3-byte stream FF D8 FF still reports JPEG. Only an
-			// empty stream returns null.
-			if (inputStream.read(header, 0, 8) != -1) {
+			// This reads up to 12 bytes and consumes them from the stream. A single read may return
+			// fewer bytes than are available, so reading goes on until header is full or the stream
+			// ends. At the end of the stream the rest of header stays zero, so a 3-byte stream
+			// FF D8 FF still reports JPEG. Only an empty stream returns null.
+			int total = 0;
+			int count;
+			while (total < header.length
+					&& (count = inputStream.read(header, total, header.length - total)) != -1) {
+				total += count;
+			}
+			if (total > 0) {
 				return getImageFormat(header);
 			}
 		} catch (IOException e) {
@@ -131,8 +144,10 @@
 	}
 
 	/**
-	 * header must not be null. The four signatures start with different first bytes, so the order
-	 * of the checks does not change the result. An array shorter than 2 bytes gives null.
+	 * header must not be null. The JPEG, GIF, PNG, BMP and WEBP signatures start with different
+	 * first bytes. A HEIF header starts with a box size instead of a fixed byte, so WEBP and HEIF
+	 * are checked last and a header that matches an earlier signature keeps that result. WEBP and
+	 * HEIF need at least 12 bytes. An array shorter than 2 bytes gives null.
 	 */
 	public static String getImageFormat(byte[] header) {
 		if (isJpeg(header)) {
@@ -147,6 +162,12 @@
 		if (isBmp(header)) {
 			return "BMP";
 		}
+		if (isWebp(header)) {
+			return "WEBP";
+		}
+		if (isHeif(header)) {
+			return "HEIF";
+		}
 		return null;
 	}
 
@@ -190,6 +211,36 @@
 				&& (header8[4] == '7' || header8[4] == '9') && header8[5] == 'a';
 	}
 
+	/**
+	 * Heif
+	 * 
+	 * @param header12
+	 *            12 byte file header
+	 * @return true is the header is heif's
+	 */
+	public static boolean isHeif(byte[] header12) {
+		if (header12.length < 12) {
+			return false;
+		}
+		// A HEIF file opens with an ftyp box: 4 bytes of box size, the type "ftyp", then the
+		// 4-byte major brand. Only still image brands are accepted, so MP4 or MOV videos, which
+		// also start with an ftyp box, are not reported as HEIF.
+		if (!matchesAscii(header12, 4, "ftyp")) {
+			return false;
+		}
+		for (String brand : HEIF_BRANDS) {
+			if (matchesAscii(header12, 8, brand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据文件头判断是否为可识别的图片 (JPEG, GIF, PNG, BMP, WEBP 或 HEIF)
+	 * 
+	 * @return false if path is not a file or the header matches none of these
+	 */
 	public static boolean isImageFile(String path) {
 		String type = getFileImageType(FileUtils.isFile(path) ? new File(path) : null);
 		return type != null;
@@ -225,6 +276,37 @@
 		// All 8 bytes are required, so a shorter array is never reported as PNG.
 		return (header8[0] & 0xff) == 0x89 && header8[1] == 'P' && header8[2] == 'N' && header8[3] == 'G'
 				&& header8[4] == '\r' && header8[5] == '\n' && (header8[6] & 0xff) == 0x1a && header8[7] == '\n';
+	}
+
+	/**
+	 * Webp
+	 * 
+	 * @param header12
+	 *            12 byte file header
+	 * @return true is the header is webp's
+	 */
+	public static boolean isWebp(byte[] header12) {
+		if (header12.length < 12) {
+			return false;
+		}
+		// A WEBP file is a RIFF container: "RIFF", 4 bytes of chunk size, then "WEBP". The size
+		// bytes are skipped, and other RIFF formats such as WAVE are rejected.
+		return matchesAscii(header12, 0, "RIFF") && matchesAscii(header12, 8, "WEBP");
+	}
+
+	/**
+	 * @return true if header holds the ASCII characters of text starting at offset
+	 */
+	private static boolean matchesAscii(byte[] header, int offset, String text) {
+		if (header.length < offset + text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (header[offset + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
